The list tests only delete a source when it is the last one, so they check that the empty state appears but never that the list survives a deletion. Add a case where one of two stored sources is deleted through the context menu. It should confirm that one source remains in storage, the list still shows exactly one row, and the empty-state layout stays hidden.

In the context-menu test, delete is the last step. The test picks menu_source_delete for position 0, takes the latest alert dialog, clicks its positive button and idles the main looper. It then asserts that getSourcesCount is 0 and that layout_no_messages is visible. With only one stored source, this covers a single path: the list emptying out. A delete that cleared every source, or one that always switched to the empty state after any deletion, would still pass. Nothing checks that the adapter drops exactly one row and leaves the list on screen.

I want a second case with two stored sources. It deletes the one at position 0 and then checks four things: the database count is 1, the adapter's getCount is 1, list_messages is VISIBLE, and layout_no_messages is GONE. I don't assert which source survived. The rows are ordered by state, and two plain sources with refresh 96 and no view time probably have no order that is documented in these lines. Pinning a name would make the test depend on a tie-break it doesn't care about. The adapter count is read from list.getAdapter() after the delete, so the check holds whether the activity refreshes the same adapter or installs a new one.

The delete sequence has four steps: the context item, the latest dialog, the positive click and the looper idle. Both tests would need it, so I move it into a small helper next to row and dot. The existing test then calls it and keeps every assertion it makes today. The comment that explained why the looper is idled moves into the helper's doc comment, where it stays true. contextItem comes from AppTest and is called from instance methods, so it may not be static. I make the helper an instance method so it can call contextItem either way.

Example: two sources are stored as "First" and "Second". Before the delete, the list adapter reports 2 rows. After delete(main, 0), storage holds 1 source, the adapter reports 1, and the empty-state layout is GONE. The existing test keeps its single "Shared" source, which is first refused for update because it is closed. After the same helper runs there, the count is 0 and layout_no_messages is VISIBLE, exactly as now.

Edge cases are limited. The new test never touches the close flag or Config.list_sources_array. Both sources come straight from stored before mainList opens the list, so the in-memory list and the database agree from the start. The helper uses only calls the file already makes: onContextItemSelected, ShadowAlertDialog.getLatestAlertDialog, getButton with BUTTON_POSITIVE, and idling the main looper. No new imports are needed.

@@ -42,6 +42,17 @@
      */
     private static int dot(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.image_item_status)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Picks delete from the context menu for the position and confirms it. The confirm button's
+     * work is posted, so the looper is idled before the caller checks the count or the layouts.
+     */
+    private void delete(MainActivity main, int position) {
+        main.onContextItemSelected(contextItem(R.id.menu_source_delete, position));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -125,13 +136,23 @@
         main.onContextItemSelected(contextItem(R.id.menu_source_update, 0));
         assertEquals(main.getString(R.string.text_error_source_close), ShadowToast.getTextOfLatestToast());
 
-        main.onContextItemSelected(contextItem(R.id.menu_source_delete, 0));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The confirm button's work is posted, so the looper is idled before the count and the
-        // empty-state layout are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(main, 0);
         assertEquals(0, Config.myDB.getSourcesCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_no_messages).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoSourcesKeepsTheListShowingTheOther() {
+        stored("http://a.example/x", "First", "One", 96);
+        stored("http://a.example/y", "Second", "Two", 96);
+        MainActivity main = mainList();
+        ListView list = main.findViewById(R.id.list_messages);
+        assertEquals(2, list.getAdapter().getCount());
+
+        delete(main, 0);
+        assertEquals(1, Config.myDB.getSourcesCount());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_no_messages).getVisibility());
+    }
 }
